In TradeNtsClickListener, the post-only and auto-borrow branches each spell out the same dialog construction, and the branches that show and hide the chart repeat the same three visibility assignments and the same analytics event. The copies differ only in string resources, a visibility value or a status value, so a correction to one can easily miss its twin. Each of these behaviours should be defined once and shared by its pair of branches. Nothing may change for the user or for analytics: same dialogs, same views, same event payloads, same order of effects.

Four branches of onClick are really two pairs. Codes 1 and 10 both build a SimpleTextDialog from the binding's root context, a title string and a hint string, then call showDialog. Codes 7 and 8 both set the visibility of flKline, ivArrowDown and groupShowKlineTitle, do something with the child router, and finish by sending appClick_Trade to DataAnalysis. Within each pair the text is almost the same, and the small differences are the only part worth reading.

The cost is mostly one of drift. The chart pair must act on the same set of views, because the comment on code 8 says that it hides the same three views that code 7 shows. Nothing enforces that today: a fourth view added to the show branch but forgotten in the hide branch would stay on screen after the chart is gone. The event has a similar risk, since asset_type and button_name are typed out twice, and a typo in one copy would split the show and hide records in analytics.

The dialog pair is less risky but noisier. The expression that casts controller.binding and reads root.context appears three times per dialog, so the two resource ids that distinguish the branches are buried at the ends of long lines. With one private function that takes the two ids, each branch becomes a single call naming exactly those ids. The context goes into a local, so the cast is written once there.

For the chart I want two small functions and not one toggle that covers both branches. The step between the visibility change and the event differs: code 7 acts when childRouter has no root controller, while code 8 pops the current controller when there is one. A single function with a boolean would have to branch again in the middle and would hide that difference. With one function for the views and another for the event, the router logic stays in the branch it belongs to, and the order of views, then router, then event is unchanged.

I also considered casting the binding once at the top of onClick and using that local everywhere. That would shorten more lines, but it would run the cast for every action code, whereas the comment above the when ties the cast to branches that touch views. A binding of an unexpected type would then fail on taps that do not need the binding at all. Casting inside the helpers that need it keeps the failure where it is now, so I accept that the else branch, which hides tipView, keeps its own cast.

Taking code 7 as an example, the present lines set the three views to View.VISIBLE and later send a map with asset_type "Spot", button_name "KLine_show" and status "show". Under the new lines, the branch passes View.VISIBLE to the shared visibility function and "show" to the shared event function, which gives the same three assignments and the same map. For code 8 the values are View.GONE and "hide". The button_name remains "KLine_show" for hiding as well; that reads oddly, but reports may depend on it, so it is not mine to alter here.

For code 1, the present lines resolve R.string.post_only_mode and R.string.post_only_dialog_hint against the root context and hand both strings to SimpleTextDialog. The new call passes the two ids, and the helper resolves them in the same order against the same context. Code 10 does the same with R.string.auto_borrow and R.string.auto_borrow_hint. The main mistake to avoid is swapping title and hint, since both parameters are plain Int and the compiler would not object; I name them titleRes and hintRes to make that harder.

Callers are unaffected. TradeNtsController builds these listeners from itself and an integer code, for instance 7 for llChart and 1 for tvViewmore2, and neither the constructor nor the meaning of any code changes. The new functions are private, so nothing else can come to depend on them.

Two comments need care. The one above the when says that each branch touching views casts the binding, which is no longer literally true once some branches delegate, so it has to mention the helpers. The remark that codes 7 and 8 share an event and a button name, and are told apart only by status, now describes the event helper and belongs beside it. The comments on codes 8 and 10 remain correct as they stand.

A test should pin the chart pair first. It would click with code 7 and check that all three views are visible and that the event carries status "show", then click with code 8 and check that the same views are gone and the status is "hide", with the other two map entries equal in both cases. For the dialogs, it is enough to check that codes 1 and 10 each show their own title and hint in the right positions. Whether DataAnalysis can be replaced in a test easily still has to be checked.

@@ -37,8 +37,8 @@
     View.OnClickListener {
     @Suppress("LongMethod")
     override fun onClick(v: View?) {
-        // Each branch that touches views casts controller.binding to TradeNtsControllerBinding, so
-        // the controller's binding must be of that type.
+        // Each branch that touches views casts controller.binding to TradeNtsControllerBinding,
+        // directly or in a helper below, so the controller's binding must be of that type.
         when (action) {
             0 -> {
                 // Code 0 opens the symbol mode dialog, seeded with the view model's lastQuery.
@@ -50,11 +50,7 @@
             1 -> {
                 // Code 1 shows a plain text dialog built from the post-only title and hint string
                 // resources.
-                SimpleTextDialog(
-                    (controller.binding as TradeNtsControllerBinding).root.context,
-                    (controller.binding as TradeNtsControllerBinding).root.context.getString(R.string.post_only_mode),
-                    (controller.binding as TradeNtsControllerBinding).root.context.getString(R.string.post_only_dialog_hint)
-                ).showDialog()
+                showHintDialog(R.string.post_only_mode, R.string.post_only_dialog_hint)
             }
             // Code 2 dismisses the banner: the view is hidden, its auto scroll is stopped and the
             // day of dismissal is saved.
@@ -111,9 +107,7 @@
             // Code 7 shows the chart area, its arrow and its title, creates the market detail
             // controller for the current pair if none is set yet, and then logs a show event.
             7 -> {
-                (controller.binding as TradeNtsControllerBinding).flKline.visibility = View.VISIBLE
-                (controller.binding as TradeNtsControllerBinding).ivArrowDown.visibility = View.VISIBLE
-                (controller.binding as TradeNtsControllerBinding).groupShowKlineTitle.visibility = View.VISIBLE
+                setKlineViewsVisibility(View.VISIBLE)
                 // The market detail controller is set only when childRouter is non-null and has no
                 // root. A null childRouter skips the block, so the !! below cannot throw.
                 if (controller.childRouter?.hasRootController() == false) {
@@ -127,36 +121,18 @@
                         )
                     )
                 }
-                // Codes 7 and 8 log the same event and button name, so analytics tells them apart
-                // only by the status value.
-                DataAnalysis.trackEvent(
-                    "appClick_Trade",
-                    mapOf(
-                        "asset_type" to "Spot",
-                        "button_name" to "KLine_show",
-                        "status" to "show"
-                    )
-                )
+                trackKlineStatus("show")
             }
             // Code 8 reverses code 7: it hides the same three views and pops the chart, so a later
             // show builds a fresh chart for the pair current at that time.
             8 -> {
-                (controller.binding as TradeNtsControllerBinding).flKline.visibility = View.GONE
-                (controller.binding as TradeNtsControllerBinding).ivArrowDown.visibility = View.GONE
-                (controller.binding as TradeNtsControllerBinding).groupShowKlineTitle.visibility = View.GONE
+                setKlineViewsVisibility(View.GONE)
                 // The same null guard applies here: the chart is popped only when childRouter is
                 // non-null and has a root.
                 if (controller.childRouter?.hasRootController() == true) {
                     controller.childRouter!!.popCurrentController()
                 }
-                DataAnalysis.trackEvent(
-                    "appClick_Trade",
-                    mapOf(
-                        "asset_type" to "Spot",
-                        "button_name" to "KLine_show",
-                        "status" to "hide"
-                    )
-                )
+                trackKlineStatus("hide")
             }
             9 -> {
                 // Code 9 needs a signed-in user and otherwise starts the native login, as code 4
@@ -176,15 +152,36 @@
             }
             10 -> {
                 // Code 10 mirrors code 1, using the auto-borrow title and hint strings.
-                SimpleTextDialog(
-                    (controller.binding as TradeNtsControllerBinding).root.context,
-                    (controller.binding as TradeNtsControllerBinding).root.context.getString(R.string.auto_borrow),
-                    (controller.binding as TradeNtsControllerBinding).root.context.getString(R.string.auto_borrow_hint)
-                ).showDialog()
+                showHintDialog(R.string.auto_borrow, R.string.auto_borrow_hint)
             }
             else -> {
                 (controller.binding as TradeNtsControllerBinding).tipView.visibility = View.GONE
             }
         }
     }
+
+    private fun showHintDialog(titleRes: Int, hintRes: Int) {
+        val context = (controller.binding as TradeNtsControllerBinding).root.context
+        SimpleTextDialog(context, context.getString(titleRes), context.getString(hintRes)).showDialog()
+    }
+
+    private fun setKlineViewsVisibility(visibility: Int) {
+        val binding = controller.binding as TradeNtsControllerBinding
+        binding.flKline.visibility = visibility
+        binding.ivArrowDown.visibility = visibility
+        binding.groupShowKlineTitle.visibility = visibility
+    }
+
+    // Codes 7 and 8 log the same event and button name, so analytics tells them apart only by the
+    // status value.
+    private fun trackKlineStatus(status: String) {
+        DataAnalysis.trackEvent(
+            "appClick_Trade",
+            mapOf(
+                "asset_type" to "Spot",
+                "button_name" to "KLine_show",
+                "status" to status
+            )
+        )
+    }
 }
